The gameplay tests mostly check a single snapshot of each behaviour. The kill test reads only the fifth line. Nothing checks that a kill after a respawn still completes the count, that kills made before returning from the End do not add up to a countdown, that eating a second time takes another item without stacking extra effects, or that the head follows a second pair of angles. Several tests also repeat the same play-then-filter code. Please add cases for these follow-up steps and a shorter way to read just the lines a test cares about, without weakening any existing check.

The test class drives a Game through text commands and reads back the printed lines. Almost every test plays a short script and then asserts on one line or on one filtered view. That proves each behaviour happens once. It says little about what happens next.

Take onlyAdultChickensKilledByThePlayerCount. It plays five kills and reads get(4). The comment claims the first and last kill count. The assertion only shows that two kills counted in total, and it says nothing about which ones. The HUD test reads "1 / 3" after one kill and then moves the count only by setting it to -1 directly. The respawn and return test stops at the respawn and return lines themselves. It never shows that a count carried through a respawn can still finish a countdown, or that a count reset by the return really keeps the boss away. The eat test eats once. The render test renders once.

I want to close those gaps with new cases and one sharpened case, and add no new game commands. Every command I use already appears in this file in the same form: kill chicken, kill baby, kill chicken nosource, kill boss, respawn, return, wait, hud, eat, render. The Game instance keeps its state between play() calls, because play() only resets the captured output. So a test can play one script, assert, then play a follow-up and assert again against the same world.

Two small private helpers keep the new cases readable. The first, shown, plays the commands and keeps only the lines that contain a fragment. It uses contains rather than startsWith so that it matches the existing filter in theCountSurvivesDeathButNotReturningFromTheEnd exactly. I move that one call over to it. Its expected list and its semantics stay identical.

I leave the title filter in the countdown test alone. It filters a list that was already played and is reused for further checks, so the helper does not fit it. I also leave the HUD filter alone, because it uses startsWith("hud") and I do not want to change what it matches. The second helper, killed, builds the kill line for an adult chicken at the default spot. The fifth-line assertion shows that spot as (0.0, 64.0, 0.0) and the count as a double on both sides. killed(2.0) therefore yields exactly "chicken killed at (0.0, 64.0, 0.0); kills: server 2.0, client 2.0", because Java prints 2.0 as "2.0".

In the five-kill test I bind the lines to a variable and also assert get(0). The first line should be killed(1.0), and the fifth stays killed(2.0), which is the same text the test compares today. That pins the comment's claim that the first kill counts. A separate case shows that the three kills that do not count leave the synced value alone. It plays one adult kill and a hud, then the baby, the sourceless kill and the boss kill and another hud, then an adult kill and a final hud. It expects "hud shows [1 / 3, F4]" twice and then "hud shows [2 / 3, F4]". This uses the HUD format the existing HUD test already asserts, with the count as the only difference.

For respawn I play two kills, respawn, one more kill and a six-second wait. The count survives respawn, so the third kill should reset it and start the countdown for the new player. The countdown test shows that a chicken dying at (20, 64, 20) leads to "spawned boss_chicken at (20.5, 65.0, 20.5)". A chicken at the default spot should therefore give "spawned boss_chicken at (0.5, 65.0, 0.5)". This differs from theCountdownStopsWhenThePlayerIsGone, where the respawn happens during the countdown. Here it happens before the countdown starts.

For return I play two kills, return, and two more kills, filtered on "kills: server". The return line "return: kills: server 0.0, client 0.0" also contains that fragment. The expected list is therefore killed(1.0), killed(2.0), the return line, killed(1.0), killed(2.0). A follow-up play of "wait 6" filtered on "spawned boss" must then be empty, because no third kill after the reset ever started a countdown. Nothing in this script places an egg, so no other boss line can appear.

For eating, the existing test shows one "eat" prints exactly two lines, server then client. Two eats therefore print four lines, and subList(2, 4) holds the second bite's pair. Each stack drops from 63 to 62. The four effects are applied again at the same amplifier and the same 72000 length with no ticks in between, so I expect the server list to read as it did after the first bite and the client list to stay empty. The long effect text would appear twice, so I pull it into a GOD_EFFECTS constant. The original test then builds "server: 63 left, " plus that constant. The concatenation is character for character the string it compares today, so the check is not loosened.

For rendering, the existing case maps 30 and -45 to 0.5236 and -0.7854 rad, printed with four decimals in the same order as the arguments. A second play of "render -60 20" on the same boss should print "-1.0472, 0.3491". That is -60 times pi over 180, which is -1.04720, and 20 times pi over 180, which is 0.34907, rounded. This shows the turn follows each render rather than sticking to the first angles.

Some things stay out of scope. I avoid asserting the exact text of kill lines for the baby, the sourceless kill or the boss, because the file never shows those lines. I also avoid the HUD at a count of zero, for the same reason. Every existing assertion keeps its expected values. Only the effect string's construction and one filter call change form, and the kill-count test gains an extra check.

@@ -23,6 +23,9 @@
 /** Plays the example's commands and reads what the player is shown. */
 class GameplayTest {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** What the server player carries after eating the chicken of god, once or more. */
+	private static final String GOD_EFFECTS = "effects [effect.minecraft.absorption 3 for 72000, effect.minecraft.regeneration 4 for 72000, "
+			+ "effect.minecraft.fire_resistance 0 for 72000, effect.minecraft.resistance 0 for 72000]";
 	/**
 	 * JUnit builds a new test instance for each method, so each test has its own Game, while the
 	 * Minecraft object and the boot maps stay shared.
@@ -43,6 +46,16 @@
 		return printed.toString().lines().toList();
 	}
 
+	/** Plays the commands like play() but keeps only the lines that contain the fragment. */
+	private List<String> shown(String fragment, String... commands) throws Exception {
+		return play(commands).stream().filter(line -> line.contains(fragment)).toList();
+	}
+
+	/** The line for an adult chicken killed at the default spot, with the count both sides hold. */
+	private static String killed(double kills) {
+		return "chicken killed at (0.0, 64.0, 0.0); kills: server " + kills + ", client " + kills;
+	}
+
 	@Test
 	void entriesResolveOnceLoadedAndTheItemsGoIntoTheirTabsOnly() throws Exception {
 		// The order follows insertion into ENTRIES: the sound, then the two items, then the
@@ -59,8 +72,18 @@
 	@Test
 	void onlyAdultChickensKilledByThePlayerCount() throws Exception {
 		// Of five kills only the first and last count; the baby, the kill without a source and the
-		// boss do not, so the fifth line shows 2.0 on both sides.
-		assertEquals("chicken killed at (0.0, 64.0, 0.0); kills: server 2.0, client 2.0", play("kill chicken", "kill baby", "kill chicken nosource", "kill boss", "kill chicken").get(4));
+		// boss do not, so the first line shows 1.0 and the fifth 2.0 on both sides.
+		List<String> lines = play("kill chicken", "kill baby", "kill chicken nosource", "kill boss", "kill chicken");
+		assertEquals(killed(1.0), lines.get(0));
+		assertEquals(killed(2.0), lines.get(4));
+	}
+
+	@Test
+	void killsThatDoNotCountLeaveTheHudWhereItWas() throws Exception {
+		// After one counted kill the baby, the kill without a source and the boss leave the synced
+		// count at 1, and the next adult kill moves it on to 2.
+		assertEquals(List.of("hud shows [1 / 3, F4]", "hud shows [1 / 3, F4]", "hud shows [2 / 3, F4]"),
+				shown("hud shows", "kill chicken", "hud", "kill baby", "kill chicken nosource", "kill boss", "hud", "kill chicken", "hud"));
 	}
 
 	@Test
@@ -90,14 +113,35 @@
 	void theCountSurvivesDeathButNotReturningFromTheEnd() throws Exception {
 		// The count is kept on respawn but starts from 0 again on return from the End.
 		assertEquals(List.of("respawn: kills: server 2.0, client 2.0", "return: kills: server 0.0, client 0.0"),
-				play("kill chicken", "kill chicken", "respawn", "return").stream().filter(line -> line.contains(": kills")).toList());
+				shown(": kills", "kill chicken", "kill chicken", "respawn", "return"));
+	}
+
+	@Test
+	void aKillAfterRespawnCompletesTheCountCarriedOver() throws Exception {
+		// Two kills before the respawn and one after make three, so the countdown runs for the new
+		// player and the boss appears one block above the third chicken.
+		assertTrue(play("kill chicken", "kill chicken", "respawn", "kill chicken", "wait 6").contains("spawned boss_chicken at (0.5, 65.0, 0.5)"));
+	}
+
+	@Test
+	void killsBeforeReturningFromTheEndDoNotAddUp() throws Exception {
+		// Two kills, a return, then two more only reach 2, so no countdown starts.
+		assertEquals(List.of(killed(1.0), killed(2.0), "return: kills: server 0.0, client 0.0", killed(1.0), killed(2.0)),
+				shown("kills: server", "kill chicken", "kill chicken", "return", "kill chicken", "kill chicken"));
+		assertEquals(List.of(), shown("spawned boss", "wait 6"));
 	}
 
 	@Test
 	void eatingTheChickenOfGodGivesFourEffectsOnTheServerOnly() throws Exception {
 		// Each side's stack falls from 64 to 63, but only the server player gains effects.
-		assertEquals(List.of("server: 63 left, effects [effect.minecraft.absorption 3 for 72000, effect.minecraft.regeneration 4 for 72000, effect.minecraft.fire_resistance 0 for 72000, "
-				+ "effect.minecraft.resistance 0 for 72000]", "client: 63 left, effects []"), play("eat"));
+		assertEquals(List.of("server: 63 left, " + GOD_EFFECTS, "client: 63 left, effects []"), play("eat"));
+	}
+
+	@Test
+	void eatingTheChickenOfGodAgainTakesAnotherItemButAddsNoEffects() throws Exception {
+		// The second bite prints its own two lines with each stack at 62; the same four effects at
+		// the same level and length stay on the server, and the client still gains none.
+		assertEquals(List.of("server: 62 left, " + GOD_EFFECTS, "client: 62 left, effects []"), play("eat", "eat").subList(2, 4));
 	}
 
 	@Test
@@ -115,5 +159,7 @@
 	@Test
 	void renderingTheBossTurnsItsHeadToWhereItLooks() throws Exception {
 		assertTrue(play("egg 0 64 0", "render 30 -45").contains("boss_chicken rendered, group_head turned 0.5236, -0.7854 rad"));
+		// A second render of the same boss follows the new angles rather than keeping the old turn.
+		assertTrue(play("render -60 20").contains("boss_chicken rendered, group_head turned -1.0472, 0.3491 rad"));
 	}
 }
